AnimatorCache gives up on any animator resource or list that contains a nested AnimatorSet: the whole result is null, even when every animator inside the set is an ObjectAnimator. Grouping animators in nested sets is ordinary, so such resources should load too. Collect the ObjectAnimators at any depth, and record the timing they would really have: a nested set's start delay adds to theirs, and its duration and interpolator, when set, replace theirs, with the outer set winning. Any other kind of animator must still give null, and flat input must give the same result as today.

Today the loop in fromAnimators accepts exactly one kind of element. If anim is an ObjectAnimator, its values and timing are stored under its property name; anything else goes to the else branch, which calls CallbackAdapter.Adapter with "Animator must be an ObjectAnimator: " and returns null. An AnimatorSet is an Animator but not an ObjectAnimator, so it lands in that branch. The comment in load admits as much: only the direct children of the outermost set are passed on, and a nested set among them costs the whole resource.

That is harsher than the data requires. The cache is keyed by property name, and a nested set is only a container for animators that could be keyed in the same way. What matters is that every leaf is an ObjectAnimator, not that every leaf sits at the first level. So the type check should stay strict for leaves and step into containers.

The simplest idea is to flatten the list up front and run the existing loop over the result. I decide against that because a set is not always a neutral container. It can have its own start delay, duration and interpolator, and the platform applies these to its children when the set runs. Flattening first would lose them, and the TimingInfo would then describe an animation that never plays. I need to carry the set's timing down while walking, which makes a recursive helper the natural shape.

fromAnimators keeps its signature and creates the cache, then hands it to a private addAnimators together with the list, a delay of 0, a duration of -1 and a null interpolator. Those starting values mean that no set encloses the list. The helper returns a boolean, since a failure deep inside must still discard everything; fromAnimators turns false into null. Had each level built its own AnimatorCache instead, I would need to merge the maps afterwards, which is more work and depends on BoundedCache operations this code does not use.

For a leaf, Activity becomes setDelay plus the animator's own start delay. Service takes setDuration when that is zero or more, otherwise the animator's own duration. Fragment takes the set's interpolator when it is not null, otherwise the animator's own. The -1 is not my invention: AnimatorSet.getDuration returns -1 when no duration has been given, so the test for zero or more also treats a deliberate duration of 0 as a real value. Repeat count and repeat mode stay with the leaf, as a set imposes neither.

For sets within sets, the outer one wins on duration and interpolator, because the platform pushes a set's settings onto its children, child sets included, when it starts. Delays accumulate. So the recursive call passes the sum of the delays, and looks at the nested set's own duration and interpolator only when no enclosing set has supplied one.

Take a list holding one AnimatorSet with a start delay of 100 and no duration, whose only child is an ObjectAnimator on "alpha" with a delay of 50 and a duration of 200. Under the present lines the set fails the instanceof check and the result is null. Under the new lines "alpha" gets an entry with Activity 150 and Service 200. If the set is also given a duration of 300, Service becomes 300 while Activity remains 150. With the "alpha" animator directly in the list, both versions record 50 and 200, because 0 + 50 is 50 and -1 falls through to the animator's own duration.

Some limits remain. A set does not publicly say whether its children run together or one after another, so sequential offsets cannot be folded into the delay. The outermost set's ordering is ignored in load already, so I accept the same for nested sets and say so in the helper's comment. I also leave load passing only the outermost set's children, so that set's own timing is still not recorded; altering that would change results for resources that already load.

Two leaves on the same property at different depths are both put under one key, in depth-first list order, so the later one probably replaces the earlier, just as two entries in a flat list do now. An empty nested set contributes nothing and is no error. A plain ValueAnimator inside a nested set still reaches the else branch with its existing message, and the false travels up through every level, so no half-filled cache escapes.

For callers the visible difference is that input with nested sets yields a cache where it used to yield null, and the adapter is no longer called for a set. A caller that relies on null to detect nesting is improbable. One thing to check is the minimum platform level, since AnimatorSet.getInterpolator is newer than the class itself. The header comment and the one in load also need rewording, as both would otherwise describe the old behaviour incompletely or wrongly.

Tests should pin down a flat list keeping its timings, the 150 and 200 case, a set duration replacing a child's, a set duration of 0 being respected, and an outer duration and interpolator beating an inner set's. One more should place a ValueAnimator two levels down, after a valid ObjectAnimator, and expect null.

@@ -2,9 +2,10 @@
  * Builds a per-property snapshot of animator data from an animator resource or from a list of
  * animators. load inflates the resource and passes fromAnimators either the direct children of an
  * AnimatorSet or a one-element list. fromAnimators fills two BoundedCache maps, both keyed by
- * property name: one with each ObjectAnimator's values and one with its timing. Equality and
- * hashing read only the timings map, so two caches whose values differ but whose timings match are
- * equal.
+ * property name: one with each ObjectAnimator's values and one with its timing. It looks inside
+ * nested AnimatorSets and folds their start delay, duration and interpolator into that timing.
+ * Equality and hashing read only the timings map, so two caches whose values differ but whose
+ * timings match are equal.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 
 import java.util.ArrayList;
 
@@ -24,8 +26,8 @@
             // Any exception thrown while inflating or building the cache gives a null result
             // instead of propagating.
             Animator animator = AnimatorInflater.loadAnimator(context, animResId);
-            // Only the set's direct children are passed on. A nested AnimatorSet among them is not
-            // an ObjectAnimator, so fromAnimators returns null for the whole resource.
+            // Only the set's direct children are passed on, without the timing of the set itself.
+            // fromAnimators looks inside any nested AnimatorSet among them.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -42,10 +44,23 @@
     }
 
     public static AnimatorCache fromAnimators(ArrayList list) {
+        AnimatorCache animatorHolder = new AnimatorCache();
+        // A single animator that is neither an ObjectAnimator nor an AnimatorSet, at any depth,
+        // throws away what was gathered so far and yields null.
+        if (!addAnimators(animatorHolder, list, 0, -1, null)) {
+            return null;
+        }
+        return animatorHolder;
+    }
+
+    // Adds every ObjectAnimator in the list to animatorHolder, going into nested sets depth first.
+    // setDelay is the summed start delay of the enclosing sets. setDuration and setInterpolator
+    // are what those sets impose on their children; -1 and null mean that they impose nothing.
+    // Whether a set plays its children together or in sequence cannot be read from it, so the
+    // order is not reflected in the delays. Returns false on an unsupported animator.
+    private static boolean addAnimators(AnimatorCache animatorHolder, ArrayList list,
+            long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         Animator anim;
-        AnimatorCache animatorHolder = new AnimatorCache();
-        // A single non-ObjectAnimator anywhere in the list throws away what was gathered so far
-        // and yields null.
         for (int i = 0, size = list.size(); i < size; i++) {
             anim = (Animator) list.get(i);
             if (anim instanceof ObjectAnimator) {
@@ -57,18 +72,31 @@
                 // The start delay, duration, interpolator, repeat count and repeat mode go into
                 // the TimingInfo fields Activity, Service, Fragment, Application and Context
                 // respectively.
-                timing.Activity = objectAnim.getStartDelay();
-                timing.Service = objectAnim.getDuration();
-                timing.Fragment = objectAnim.getInterpolator();
+                // Enclosing sets add to the delay and override the duration and interpolator.
+                timing.Activity = setDelay + objectAnim.getStartDelay();
+                timing.Service = setDuration >= 0 ? setDuration : objectAnim.getDuration();
+                timing.Fragment =
+                        setInterpolator != null ? setInterpolator : objectAnim.getInterpolator();
                 timing.Application = objectAnim.getRepeatCount();
                 timing.Context = objectAnim.getRepeatMode();
                 animatorHolder.timings.put(objectAnim.getPropertyName(), timing);
+            } else if (anim instanceof AnimatorSet) {
+                AnimatorSet nestedSet = (AnimatorSet) anim;
+                // What an outer set imposes wins over the nested set's own settings.
+                long nestedDuration = setDuration >= 0 ? setDuration : nestedSet.getDuration();
+                TimeInterpolator nestedInterpolator =
+                        setInterpolator != null ? setInterpolator : nestedSet.getInterpolator();
+                if (!addAnimators(animatorHolder, nestedSet.getChildAnimations(),
+                        setDelay + nestedSet.getStartDelay(), nestedDuration,
+                        nestedInterpolator)) {
+                    return false;
+                }
             } else {
                 CallbackAdapter.Adapter(anim, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
         }
-        return animatorHolder;
+        return true;
     }
 
     @Override
